The settings screen has two choices, the tag model and Dropbox sync, and the tests cover only half of each. The model test only moves the value from the first model to the second. The Dropbox tests never check the off state beyond the label and the flag, so a regression that keeps copying card photos after the user turns sync off would go unnoticed. The Dropbox photo test also turns sync on without checking that the switch took effect. I want coverage for going back to the first model, and for sync switched off and then on again.

The settings test picks the tag model by clicking row 0 of the list and choosing item 1 in the dialog, then checks that `NFCManager.MODEL` is 1. Nothing checks the way back. `MODEL` starts every test at 0 because `azzera` resets it, so a click on item 0 from a fresh start would prove nothing. The useful case comes right after the existing step: with `MODEL` at 1, opening the dialog again and choosing item 0 should give 0. Choosing item 1 gives 1, so the dialog index probably maps straight onto the model number, and the new check only assumes that.

The Dropbox tests have a larger gap. The settings test shows that turning sync off sets the label to "Dropbox: Sync OFF", clears `Constants.DropBoxSync` and unlinks the account. No test follows up on what happens to card photos after that. The photo test starts with sync never turned on, so it proves that photos stay on the phone before linking, not after unlinking. If the wallet kept copying downloaded photos once sync had been on, every current check would still pass.

I want a new test that turns sync on and then off from the same settings screen, refreshes the wallet with a new card "13", waits until "13.png" and "13_back.png" exist on the phone, and checks that neither exists in the Dropbox folder. It also checks that `DropBoxSync` is false and `isLinked()` is false after the second toggle. It then turns sync back on and refreshes again. It waits for both photos to reach Dropbox and checks that the bytes match the phone copies. The existing photo test shows that a refresh after linking copies a back image that was on the phone from before Dropbox. I expect the same for card 13, though that rests on the sync probably running on every refresh, which still has to be confirmed.

Toggling has to happen on one `SettingsActivity`. `impostazioni(pf)` taps the first card to reach its edit icon, and a second call would close that card, so the icon would no longer be visible. The new test therefore opens settings once and toggles row 1 twice on that activity, the same way the settings test reuses `s`. To keep this short and readable, I'll add a small helper in the Dropbox section. It clicks row 1 of a given settings screen and returns the row's label as a string, so every toggle can be asserted on the spot.

The existing photo test turns sync on with a bare `performItemClick(null, 1, 1)` on a freshly opened settings screen and never looks at the outcome. If that click failed, the test would only break later, when it reads a Dropbox copy of "11.png" that was never made. Routing that line through the helper and asserting "Dropbox: Sync ON" sharpens it without changing what the test exercises. The settings test keeps its own explicit clicks, since it is the test that defines the row's behaviour, including the cancelled-login case.

Edge cases: the new test uses card "13" so it cannot collide with "11" and "12" from the photo test. Static state cannot leak, because `azzera` unlinks Dropbox and clears `DropBoxSync` before and after each test. When sync is off, absence is asserted only after both phone files exist. That follows the first step of the existing photo test, which checks "11.png" the same way. A copy that came later would be caught by the byte comparison in the second half only if it were wrong, so the absence check is the real guard.

For example, today after ON then OFF then a refresh with card 13, nothing looks at the Dropbox folder, and a leaked "13.png" there would pass silently. With the new test, the same run fails at `assertFalse(inDropbox("13.png").exists())`. For the model, today the run ends with `MODEL` equal to 1. After the extra step it must read 0, and a dialog that ignored item 0 and left `MODEL` at 1 fails the check.

No production code changes. The only additions are one assertion step in the settings test, one private helper, one sharpened line in the photo test and one new test method. No existing check is removed or loosened.

@@ -127,6 +127,11 @@
 		assertEquals(2, modelli.getListView().getAdapter().getCount());
 		shadowOf(modelli).clickOnItem(1);
 		assertEquals(1, NFCManager.MODEL);
+		// si torna al primo modello
+		righe.performItemClick(null, 0, 0);
+		AlertDialog ancora = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(ancora).clickOnItem(0);
+		assertEquals(0, NFCManager.MODEL);
 
 		// l'utente annulla l'accesso a Dropbox: resta spento
 		DropboxAPI.annulla = true;
@@ -238,6 +243,13 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/** tocca la riga Dropbox delle impostazioni e ne restituisce l'etichetta */
+	private static String dropbox(SettingsActivity s) {
+		// Row 1 toggles Dropbox sync; the same activity is reused so every toggle can be checked.
+		s.getListView().performItemClick(null, 1, 1);
+		return String.valueOf(s.getListAdapter().getItem(1));
+	}
+
 	@Test
 	public void conDropboxLeFotoDelleCarteHannoUnaCopiaCheTornaAlTelefono() throws Exception {
 		// senza Dropbox collegato le immagini scaricate restano solo sul telefono
@@ -249,7 +261,7 @@
 		assertFalse(inDropbox("11.png").exists());
 
 		// Row 1 of the settings turns Dropbox sync on.
-		impostazioni(pf).getListView().performItemClick(null, 1, 1);
+		assertEquals("Dropbox: Sync ON", dropbox(impostazioni(pf)));
 
 		// la nuova foto del fronte salvata dalla modifica della carta va su Dropbox, il retro non cambiato no
 		tocca(pf, 1).findViewById(R.id.card_edit).performClick();
@@ -297,6 +309,30 @@
 		assertTrue(inDropbox("11.png").isFile());
 	}
 
+	@Test
+	public void spentoDropboxLeFotoNuoveRestanoSulTelefonoEPartonoQuandoSiRiaccende() throws Exception {
+		PortaFoglio pf = portafoglio();
+		SettingsActivity s = impostazioni(pf);
+		assertEquals("Dropbox: Sync ON", dropbox(s));
+		assertEquals("Dropbox: Sync OFF", dropbox(s));
+		assertFalse(Constants.DropBoxSync);
+		assertFalse(new DropboxAPI(app).isLinked());
+
+		// con Dropbox spento le foto di una carta nuova restano solo sul telefono
+		server.daiCarta(uuid(), "13");
+		pf.findViewById(R.id.update).performClick();
+		aspetta(() -> sulTelefono("13.png").isFile() && sulTelefono("13_back.png").isFile());
+		assertFalse(inDropbox("13.png").exists());
+		assertFalse(inDropbox("13_back.png").exists());
+
+		// riacceso, la sincronizzazione porta su Dropbox le foto rimaste sul telefono
+		assertEquals("Dropbox: Sync ON", dropbox(s));
+		pf.findViewById(R.id.update).performClick();
+		aspetta(() -> inDropbox("13.png").isFile() && inDropbox("13_back.png").isFile());
+		assertArrayEquals(leggi(sulTelefono("13.png")), leggi(inDropbox("13.png")));
+		assertArrayEquals(leggi(sulTelefono("13_back.png")), leggi(inDropbox("13_back.png")));
+	}
+
 	// ------------------------------------------------------------------ dati di contatto
 
 	@Test
